When someone picks a search suggestion or a history entry on the video list screen, the videos are filtered by that keyword, but the search box keeps its old text, so it no longer says what the list shows. Put the picked keyword in the box, with the cursor at its end. Filling the box this way must not start a suggestion lookup, and lookups begun before the pick must not reopen the popup. Clearing the box should bring back the full list after a history pick too, and when the screen was opened with a title.

The two popup callbacks each assign the picked keyword to `mSearchKeyWord`, set `mPageNo` to 1, call `getVideoList(true, true)` and hide the keyboard. Neither touches `editVideoKeyWord`. The keyword that drives the request and the text on screen therefore part ways at exactly the moment the user has made a choice, and nothing in the box tells them which keyword is in force.

Take a user who types "co" and picks the suggestion "cow care". Under the present lines `mSearchKeyWord` becomes "cow care" while the box still reads "co". With the new lines the box reads "cow care" with the cursor after the last letter, and the request still goes out for "cow care" on page 1. Picking from history is starker: with an empty box, the list is asked for under a keyword while the box stays blank.

The second half of the problem is getting back to the full list. `isReFreshData` is what lets an emptied box reload the unfiltered first page, and the suggestion callback sets it, but the history callback does not. The start-up branch for the "title" extra has the same gap: it puts the keyword in the box and leaves the flag at its initial false. Open the screen with "cow", wipe the box, and the delayed run finds the flag false, so the list stays filtered. Once picked keywords are visible, clearing them is the obvious way out, so every path that shows a keyword has to set the flag.

The simplest idea is to call `setText` in both callbacks and stop there. That does not work, because the text listener cannot tell a programmatic change from typing. It would schedule a run 750 ms later, which calls `onSearchVideoOfTitle()`, and any non-empty answer goes to `onSearchVideoOfTitleLayout`. The popup would come back shortly after the user had dismissed the question by answering it.

So I raise a boolean, `isShowingPickedKeyWord`, around the `setText` call, and the listener returns at once while it is up. The watcher callback runs synchronously inside `setText`, so the flag is only true for that one call and real typing is never swallowed. Detaching and re-attaching the listener would also do it, but the listener is an anonymous object created in place, so that means keeping a reference to it for no further gain.

That still leaves lookups that began before the pick. The user can type the "o" of "co" and pick from an already open popup 300 ms later; the run scheduled by that keystroke is still waiting. A request may also have been sent already and be answered after the pick. Today both can open a fresh popup over the results, and the waiting run even asks for suggestions using the picked keyword, since it reads `mSearchKeyWord` when it fires.

I cover both with one counter, `mKeyWordPickCount`, which goes up on each pick. The delayed run remembers the value from its keystroke and does nothing if it has moved; the response handler remembers the value from when the request was sent and ignores the list if it has moved. Removing the waiting runnable from a handler would deal with the first case but not the second, so I would need two mechanisms. Comparing the requested keyword with the current one also falls short, because a user can type a word in full and then pick that very word.

Skipping the whole delayed run, including its check for an emptied box, loses nothing. After a pick the box holds the picked keyword, so an older run has no empty box to react to. If the user wipes the box straight after picking, that change reaches the listener normally and schedules its own run with the new count, and that run performs the reload. I leave the one-run-per-keystroke behaviour as it is, since thinning out requests while typing is a separate matter; the comment there only needs to say that a pick now skips them.

Since both callbacks now need the same sequence, I put it in one method, `onSearchKeyWordPicked`, and let the history popup pass it directly. The suggestion popup calls it and then saves the keyword through `DaoManagerUtils.insertVideoModel`, which history picks still do not do. Inside the method, `mSearchKeyWord` is assigned from the argument and not read back from the box, so if the layout limits the length of the field, the request still carries the full keyword. For the same reason the cursor position comes from the length of the box and not from the length of the string.

For the start-up case, setting the flag next to the existing `setText` is enough. The main screen fragment starts this activity by class alone, with no extras, so the title is empty there, the branch is skipped and the flag stays false. The search screen starts it with an explicit intent, which probably carries the title, and that is the entry that gains a way back to the full list.

One thing I leave alone is how the results of a pick are presented. The request keeps the same arguments, `getVideoList(true, true)`, so whatever that mode does with the answer is unaffected. Pressing search after a pick probably benefits as well, because it should then find the picked keyword in the box and not the half-typed text, but that handler is worth a quick check by hand.

A test should pin down that picking "cow care" after typing "co" leaves the box at "cow care" and sends one list request for page 1 with no suggestion request following from the fill. It should also let a suggestion answer arrive after a pick and assert that no popup opens, then type another letter and assert that suggestions work again. Finally, it should clear the box after a history pick and after a start with a title, and expect one unfiltered reload in each case.

@@ -1,9 +1,10 @@
 /*
  * Lists videos in a two-column grid paged from the server and searches them by title. Typing
  * schedules a suggestion request whose results open a popup. Picking a suggestion or a history
- * entry reloads page 1 with that keyword, and a search that returns exactly one video opens
- * playback directly. Pressing the keyboard's search action also reloads page 1, but always into
- * the grid. mSearchKeyWord holds the keyword every list request sends, and isReFreshData marks an
+ * entry puts that keyword into the field and reloads page 1 with it, and a search that returns
+ * exactly one video opens playback directly. Pressing the keyboard's search action also reloads
+ * page 1, but always into the grid. mSearchKeyWord holds the keyword every list request sends,
+ * and isReFreshData marks an
  * active keyword search so that clearing the field restores the unfiltered list. The inherited
  * paging counters mPageNo, mPageSize and mTotalCount are shared by refresh, load-more and the
  * playback launch.
@@ -72,10 +73,20 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set by a keyword search from the keyboard or from a suggestion. It is cleared once an
-     * emptied field has reloaded the full list.
+     * Set by a keyword search from the keyboard, a suggestion or a history entry, and when the
+     * screen starts with a keyword. It is cleared once an emptied field has reloaded the full list.
      */
     private boolean isReFreshData = false;
+    /**
+     * True only while a picked keyword is being written into the field, so that the text listener
+     * does not mistake it for typing.
+     */
+    private boolean isShowingPickedKeyWord = false;
+    /**
+     * Number of keywords picked so far. A suggestion lookup remembers the value it started with
+     * and is dropped if a pick has happened since.
+     */
+    private int mKeyWordPickCount = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +112,8 @@
         mSearchKeyWord = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(mSearchKeyWord)) {
             editVideoKeyWord.setText(mSearchKeyWord);
+            // The list starts out filtered, so clearing the field has to restore the full list.
+            isReFreshData = true;
         }
 
         getVideoList(true, false);
@@ -142,13 +155,21 @@
         editVideoKeyWord.addTextChangedListener(new OnAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A picked keyword written into the field is not typing and needs no suggestions.
+                if (isShowingPickedKeyWord) {
+                    return;
+                }
                 mSearchKeyWord = s.toString();
-                // Each keystroke schedules its own run 750 ms later with no cancellation. Typing
-                // three characters quickly therefore sends three suggestion requests, each using
-                // whatever keyword is current when it runs.
+                int pickCount = mKeyWordPickCount;
+                // Each keystroke schedules its own run 750 ms later, skipped only if a keyword is
+                // picked in the meantime. Typing three characters quickly therefore sends three
+                // suggestion requests, each using whatever keyword is current when it runs.
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pickCount != mKeyWordPickCount) {
+                            return;
+                        }
                         onSearchVideoOfTitle();
                         // If a keyword search was active and the field is now empty, the
                         // unfiltered first page is reloaded once. The flag is then cleared so
@@ -190,12 +211,14 @@
     }
 
     private void onSearchVideoOfTitle() {
+        int pickCount = mKeyWordPickCount;
         // The observer here gets an extra false argument, unlike the list requests. A null or
-        // empty suggestion list leaves the current popup unchanged.
+        // empty suggestion list leaves the current popup unchanged, and so does a list that
+        // arrives after a keyword has been picked.
         EnterpriseSideRequestUtils.searchVideoOfTitle(mActivity, mSearchKeyWord, new MyObserver<List<String>>(mActivity, false) {
             @Override
             public void onSuccess(List<String> strings) {
-                if (strings != null && !strings.isEmpty()) {
+                if (pickCount == mKeyWordPickCount && strings != null && !strings.isEmpty()) {
                     onSearchVideoOfTitleLayout(strings);
                 }
             }
@@ -289,16 +312,30 @@
     }
 
     /**
-     * History popup: choosing an entry runs a keyword search on page 1 and hides the keyboard, but
-     * it neither saves the keyword nor sets isReFreshData.
+     * Shared by both popups: shows the picked keyword in the field, searches page 1 with it and
+     * hides the keyboard. Sets isReFreshData so that clearing the field restores the full list.
+     */
+    private void onSearchKeyWordPicked(String keyWord) {
+        // Suggestion lookups started before this pick must not open a popup any more.
+        mKeyWordPickCount++;
+        isShowingPickedKeyWord = true;
+        editVideoKeyWord.setText(keyWord);
+        editVideoKeyWord.setSelection(editVideoKeyWord.length());
+        isShowingPickedKeyWord = false;
+
+        mSearchKeyWord = keyWord;
+        mPageNo = 1;
+        getVideoList(true, true);
+        isReFreshData = true;
+        KeyboardUtils.hideSoftInput(mActivity);
+    }
+
+    /**
+     * History popup: choosing an entry runs the shared keyword search, but does not save the
+     * keyword again.
      */
     private void onShowSearchVideoLayout() {
-        videoSearchPopWindow = new VideoSearchPopWindow(mActivity, slSearchVideoLayout, true, keyWord -> {
-            mSearchKeyWord = keyWord;
-            mPageNo = 1;
-            getVideoList(true, true);
-            KeyboardUtils.hideSoftInput(mActivity);
-        });
+        videoSearchPopWindow = new VideoSearchPopWindow(mActivity, slSearchVideoLayout, true, this::onSearchKeyWordPicked);
     }
 
     private void onSearchVideoOfTitleLayout(List<String> strings) {
@@ -307,16 +344,11 @@
         if (videoSearchPopWindow != null) {
             videoSearchPopWindow.onViewDestroy();
         }
-        // Suggestion popup: a pick also saves the keyword to local history, which later lets the
-        // focus handler open the history popup, and sets isReFreshData so that clearing the field
-        // restores the full list.
+        // Suggestion popup: a pick runs the shared keyword search and also saves the keyword to
+        // local history, which later lets the focus handler open the history popup.
         videoSearchPopWindow = new VideoSearchPopWindow(mActivity, slSearchVideoLayout, false, keyWord -> {
-            mSearchKeyWord = keyWord;
-            mPageNo = 1;
-            getVideoList(true, true);
-            isReFreshData = true;
-            DaoManagerUtils.insertVideoModel(mSearchKeyWord);
-            KeyboardUtils.hideSoftInput(mActivity);
+            onSearchKeyWordPicked(keyWord);
+            DaoManagerUtils.insertVideoModel(keyWord);
         });
 
         // Each suggestion string is wrapped in a VideoList so the popup can hold it, and the
